Every navigation helper for starting an Activity, from an Activity or a Fragment, builds its own Intent and accepts only a Bundle and a finish switch. A caller therefore cannot choose launch behaviour. Finishing covers only the current screen, so a sign-out flow cannot clear the whole back stack, and a screen cannot return to an existing instance further down.

Let callers supply Intent flags in all six navigation variants, including the launcher-based ones. Calls that supply none must behave as they do today, from Kotlin and Java, and the Bundle must still arrive under "bundle_data". Document how flags interact with finishing and results.

The six navigation functions all create the Intent internally, as a local `val intent`, and none of them returns it or exposes it. The parameters that shape the launch are the target type, `bundle` and `finish`, plus the launcher in the two `startToActivityForResult` forms. Nothing in those signatures lets a caller influence how the system places the new Activity in the task.

The only back stack control is `finish`, and the header comment is clear about its reach: it finishes the current Activity after the start or launch. That is enough for a splash screen that should disappear. It is not enough when several screens sit below the caller and all of them have to go.

A concrete case shows the limit. Suppose the task holds Main, Settings and Account, and Account calls `startToActivity<LoginActivity>(finish = true)`. The Intent carries flags 0, Login is started on top, and then Account is finished. The stack becomes Main, Settings, Login, so Back from Login leads to Settings, which is a screen of the session that was just closed.

With caller-supplied flags, Account can pass `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`. Assuming the default task affinity, the system clears the existing task before starting Login, so Login is the only Activity left and Back leaves the app. In the same way, `FLAG_ACTIVITY_CLEAR_TOP` lets Account go back to Main and drop everything above it, where today a second Main is pushed on top if its launch mode is the standard one.

I considered a dedicated boolean such as "clear the task", next to `finish`. It would answer the sign-out case only, and the next request, for single top or for no animation, would need another boolean. The platform already has a vocabulary for this, and an Int of Intent flags passes it through without inventing a second one. A lambda that configures the Intent would be more general still, but it would also let callers replace the component or the "bundle_data" extra, which these helpers are meant to settle.

The parameter goes last, as `flags: Int = 0`. Positional Kotlin calls that pass `bundle` and `finish` keep their meaning, and named calls are unaffected. The default has to be a true no-op, and `addFlags(0)` is one, because it combines the existing value with 0 by a bitwise or. A call without flags therefore starts an Intent whose flags are still 0, exactly as now.

Java callers need separate thought, because Kotlin default values do not exist for them. The two forms that take `clazz` are ordinary functions, so Java code can call them with the receiver, the class, the Bundle and the boolean. Adding a fifth JVM parameter would remove that method signature. I put `@JvmOverloads` on both, which keeps the four-parameter method and also generates the shorter ones. The reified forms cannot be called from Java, so they do not need the annotation.

All six bodies repeat the same block that puts the Bundle under "bundle_data". Adding the flags separately beside each copy would make a second repeated step that could drift between variants. I prefer one small extension on `Intent`, `withNavigationArgs`, that puts the Bundle and adds the flags, and each variant calls it on the Intent it has just built. Constructing the Intent stays in each function, because the context differs: `this` in an Activity, and the nullable `context` in a Fragment.

That helper has a visibility constraint. Four of its callers are public inline functions, whose bodies are copied into the calling code, and Kotlin does not allow a public inline function to call a plain internal or private one. Marking it `internal` with `@PublishedApi` satisfies the compiler and still keeps it out of the API that other modules can call from source. Making it fully public would work too, but it would offer a half-step that nobody should use alone.

The order of the steps does not move. The Bundle is still put on the Intent first, the flags join it at that same point, and `KeyboardUtil.closeKeyBoard` still runs after that and before the start or launch. The extra keeps its key and its nesting, so receiving screens read the Bundle as before. When `bundle` is null, no extra is put, also as before.

The combination of flags and `finish` has one trap worth documenting. If the target is the class of the calling Activity, which is on top, `FLAG_ACTIVITY_SINGLE_TOP` delivers the Intent to that existing instance instead of creating a new one. With `finish = true` the same instance is then finished, so the screen the caller asked for closes. I do not want to suppress `finish` silently in that case, since the function cannot know in advance how the system will resolve the launch. The KDoc states it instead.

A reused instance also affects how the Bundle is read. The new Intent reaches it through `onNewIntent`, while `getIntent()` goes on returning the earlier Intent unless the Activity calls `setIntent`. A screen that reads "bundle_data" only in `onCreate` would miss the new data. This is platform behaviour and only arises when the caller opts in, so a sentence in the helper's comment is the right amount of help.

The launcher-based variants have their own limit. `FLAG_ACTIVITY_NEW_TASK` does not go together with waiting for a result: the system reports a cancelled result right away instead of waiting for the new screen. Leaving flags out of those two variants would avoid the mistake, but it would also block harmless ones such as `FLAG_ACTIVITY_NO_ANIMATION`, and it would make the family uneven. I accept flags there and name the restriction in the KDoc of both functions.

A test should capture the started Intent for each of the six variants. Without flags it should have `flags` equal to 0, the expected component and the nested Bundle. With `FLAG_ACTIVITY_CLEAR_TOP` it should carry that flag along with the same Bundle, and with a null Bundle it should have no "bundle_data" extra. One more case should call the `clazz` forms from Java with four arguments, because only a compile from Java proves that the old signature survives.

@@ -2,8 +2,10 @@
  * Extension functions that build an explicit Intent to an Activity class, from an Activity or a
  * Fragment, and start it either directly or through a caller-supplied ActivityResultLauncher.
  * Every navigation variant follows the same order: put the optional Bundle under the single extra
- * key "bundle_data", close the soft keyboard through KeyboardUtil, start or launch, and only then
- * finish the current Activity when finish is true. Receiving screens must read the Bundle back
+ * key "bundle_data" and add the caller's Intent flags, close the soft keyboard through
+ * KeyboardUtil, start or launch, and only then finish the current Activity when finish is true.
+ * finish ends one Activity only; to clear or reuse other screens of the back stack, callers pass
+ * flags such as FLAG_ACTIVITY_CLEAR_TOP. Receiving screens must read the Bundle back
  * under that same key. Two further functions open this app's system details page through a
  * launcher, so the caller gets a result callback.
  */
@@ -19,24 +21,45 @@
 import com.solsadex.client.utils.KeyboardUtil
 
 /**
- * 跳转Activity，无需传数据
- *
- * val intent = Bundle()
- * startToActivity<SomeActivity>() // 普通跳转
- * startToActivity<SomeActivity>(finish = true) // 跳转并结束当前页面
- */
-inline fun <reified A : Activity> Activity.startToActivity(
-    bundle: Bundle? = null,
-    finish: Boolean = false
-) {
-    // Reified A lets the class literal be taken without a Class parameter; the calling Activity
-    // serves as the Intent context.
-    val intent = Intent(this, A::class.java)
+ * Applies the arguments shared by every navigation variant to a newly built explicit Intent.
+ *
+ * When the flags make the system reuse an existing Activity, that Activity receives this Intent in
+ * onNewIntent, and its getIntent() keeps returning the earlier one unless it calls setIntent.
+ *
+ * PublishedApi is needed because the public inline functions below call this internal function.
+ */
+@PublishedApi
+internal fun Intent.withNavigationArgs(bundle: Bundle?, flags: Int): Intent {
     bundle?.let {
         // The whole Bundle is nested under one extra, so the target reads
         // getBundleExtra("bundle_data") rather than individual keys.
-        intent.putExtra("bundle_data", it)
-    }
+        putExtra("bundle_data", it)
+    }
+    // Adding 0 leaves the Intent's flags as they are.
+    return addFlags(flags)
+}
+
+/**
+ * 跳转Activity，无需传数据
+ *
+ * val intent = Bundle()
+ * startToActivity<SomeActivity>() // 普通跳转
+ * startToActivity<SomeActivity>(finish = true) // 跳转并结束当前页面
+ * startToActivity<SomeActivity>(
+ *     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+ * ) // 跳转并清空返回栈
+ *
+ * @param flags Intent flags for this launch; the default 0 adds none. finish still applies: if
+ * FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to this same Activity, finish = true closes it.
+ */
+inline fun <reified A : Activity> Activity.startToActivity(
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    flags: Int = 0
+) {
+    // Reified A lets the class literal be taken without a Class parameter; the calling Activity
+    // serves as the Intent context.
+    val intent = Intent(this, A::class.java).withNavigationArgs(bundle, flags)
     // Runs before startActivity and before finish, so the keyboard is closed whether or not this
     // screen is finished.
     KeyboardUtil.closeKeyBoard(this)
@@ -55,18 +78,26 @@
  * val intent = Bundle()
  * startToActivity(SomeActivity::class.java) // 普通跳转
  * startToActivity(SomeActivity::class.java, finish = true) // 跳转并结束当前页面
- */
+ * startToActivity(
+ *     SomeActivity::class.java,
+ *     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+ * ) // 跳转并清空返回栈
+ *
+ * JvmOverloads keeps the method without flags available to Java callers.
+ *
+ * @param flags Intent flags for this launch; the default 0 adds none. finish still applies: if
+ * FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to this same Activity, finish = true closes it.
+ */
+@JvmOverloads
 fun Activity.startToActivity(
     clazz: Class<*>,
     bundle: Bundle? = null,
-    finish: Boolean = false
+    finish: Boolean = false,
+    flags: Int = 0
 ) {
     // clazz is Class<*>, so unlike the reified form the compiler does not check that it is an
     // Activity subclass.
-    val intent = Intent(this, clazz)
-    bundle?.let {
-        intent.putExtra("bundle_data", it)
-    }
+    val intent = Intent(this, clazz).withNavigationArgs(bundle, flags)
     KeyboardUtil.closeKeyBoard(this)
 
     startActivity(intent)
@@ -81,16 +112,20 @@
  * val intent = Bundle()
  * startToActivity<SomeActivity>() // 普通跳转
  * startToActivity<SomeActivity>(finish = true) // 跳转并结束当前页面
+ * startToActivity<SomeActivity>(
+ *     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+ * ) // 跳转并清空返回栈
+ *
+ * @param flags Intent flags for this launch; the default 0 adds none. finish still applies: if
+ * FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the host Activity, finish = true closes it.
  */
 inline fun <reified A : Activity> Fragment.startToActivity(
     bundle: Bundle? = null,
-    finish: Boolean = false
+    finish: Boolean = false,
+    flags: Int = 0
 ) {
     // The Fragment's context is non-null only while the Fragment is attached.
-    val intent = Intent(context, A::class.java)
-    bundle?.let {
-        intent.putExtra("bundle_data", it)
-    }
+    val intent = Intent(context, A::class.java).withNavigationArgs(bundle, flags)
     // activity may be null here; it is passed as is to KeyboardUtil.
     KeyboardUtil.closeKeyBoard(activity)
 
@@ -109,16 +144,24 @@
  * val intent = Bundle()
  * startToActivity(SomeActivity::class.java) // 普通跳转
  * startToActivity(SomeActivity::class.java, finish = true) // 跳转并结束当前页面
- */
+ * startToActivity(
+ *     SomeActivity::class.java,
+ *     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+ * ) // 跳转并清空返回栈
+ *
+ * JvmOverloads keeps the method without flags available to Java callers.
+ *
+ * @param flags Intent flags for this launch; the default 0 adds none. finish still applies: if
+ * FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the host Activity, finish = true closes it.
+ */
+@JvmOverloads
 fun Fragment.startToActivity(
     clazz: Class<*>,
     bundle: Bundle? = null,
-    finish: Boolean = false
-) {
-    val intent = Intent(context, clazz)
-    bundle?.let {
-        intent.putExtra("bundle_data", it)
-    }
+    finish: Boolean = false,
+    flags: Int = 0
+) {
+    val intent = Intent(context, clazz).withNavigationArgs(bundle, flags)
     KeyboardUtil.closeKeyBoard(activity)
     startActivity(intent)
     // Same host-finishing rule as the reified Fragment form, written as an explicit null check.
@@ -129,16 +172,17 @@
 
 /**
  * 通过 Activity 获得回调数据
+ *
+ * @param flags Intent flags for this launch; the default 0 adds none. Do not pass
+ * FLAG_ACTIVITY_NEW_TASK here: the callback would get a cancelled result immediately.
  */
 inline fun <reified A : Activity> Activity.startToActivityForResult(
     activityResultLauncher: ActivityResultLauncher<Intent>,
     bundle: Bundle? = null,
-    finish: Boolean = false
-) {
-    val intent = Intent(this, A::class.java)
-    bundle?.let {
-        intent.putExtra("bundle_data", it)
-    }
+    finish: Boolean = false,
+    flags: Int = 0
+) {
+    val intent = Intent(this, A::class.java).withNavigationArgs(bundle, flags)
     KeyboardUtil.closeKeyBoard(this)
 
     // The launcher is registered by the caller; its callback, not this function, receives the
@@ -151,16 +195,17 @@
 
 /**
  * 通过 Fragment 获得回调数据
+ *
+ * @param flags Intent flags for this launch; the default 0 adds none. Do not pass
+ * FLAG_ACTIVITY_NEW_TASK here: the callback would get a cancelled result immediately.
  */
 inline fun <reified A : Activity> Fragment.startToActivityForResult(
     activityResultLauncher: ActivityResultLauncher<Intent>,
     bundle: Bundle? = null,
-    finish: Boolean = false
-) {
-    val intent = Intent(context, A::class.java)
-    bundle?.let {
-        intent.putExtra("bundle_data", it)
-    }
+    finish: Boolean = false,
+    flags: Int = 0
+) {
+    val intent = Intent(context, A::class.java).withNavigationArgs(bundle, flags)
     KeyboardUtil.closeKeyBoard(activity)
 
     activityResultLauncher.launch(intent)
